When the editor reports the hashtag under the caret, parseQuickNoteTagContext fills gaps in the report with plausible values. A JSON null text is read as the word "null", a missing start becomes 0, and a missing caret coordinate becomes 0.dp. The suggestions can then be tied to the wrong range or position. A JSON null text or token should read as empty. A tag token should exist only when its span is known and non-negative, and its caret coordinates are all finite with bottom not above top. Otherwise the text is still returned without a token. Complete reports must behave as today.

parseQuickNoteTagContext takes the JSON string that the editor reports and returns a QuickNoteTagContext with the text and, if there is one, the QuickNoteTagToken under the caret. It already survives a string that is not JSON at all, because runCatching turns the exception into a null root. The weak spot is a report that parses but is incomplete. There every gap is filled with a value that looks like real data.

The first gap is JSON null. On Android, optString returns the four-letter string "null" when the key holds JSON null, because it converts the null marker to a string. The orEmpty call that follows does not help, since the result is not a Kotlin null. A report with a null text therefore claims that the note says "null", and a null token becomes a search for tags that match "null".

The second gap is the span. The start is read with optInt("start"), which gives 0 for a missing key. If end is 5, the check end > start passes and the function builds a token that covers 0 to 5. Zero is a legitimate start, so nothing downstream can tell this invented value from a real one. A picked suggestion would probably replace everything from the beginning of the note. A negative start passes the same check.

The third gap is the caret. Each coordinate falls back to 0.0, and a missing caret object gives 0.0 for all three. The suggestion popup would then probably open in the corner rather than near the text. JavaScript writes a NaN or infinite number as null when it serialises JSON, so a failed measurement in the editor is likely to arrive in exactly this form. A quoted "NaN" is worse, because optDouble parses it and the value goes straight into a Dp.

Take a report with text "a #wo", token "wo", start 2, end 5 and no caret. Today the result has the text "a #wo" and a token for 2 to 5 whose left, top and bottom are all 0.dp. With the new rule the text is still "a #wo", but the token is null, so no position is made up for it.

Take a second report with a null text, token "wo", no start, end 5, and a caret with left 12, top 40 and bottom 58. Today this gives the text "null" and a token from 0 to 5. Afterwards it gives an empty text and no token, because the start falls back to -1. If the same report carries start 2, the token is built with 12.dp, 40.dp and 58.dp, exactly as it is today.

I choose to drop the token rather than repair it. The nullable token already means that there is no tag to complete, and the tagToken holder in the dialog starts as null and accepts null. Losing the suggestions for one report is mild, and the next complete report can bring them back. Guessing a start or a caret could put text in the wrong place.

The alternative is to make the start, end or coordinates nullable in the token type and let the consumers decide. That would spread the check over every reader of the token and change types that other files probably use. Keeping the decision in the parser leaves its signature and return type as they are. Each token it returns then has a non-negative start, an end after that start and a finite caret.

The text has to stay independent of the token. The caller probably uses it as the current content of the note, so an unusable caret must not cost the user the text. For that reason I do not return an empty context when only the span or the caret is bad. A string that is not valid JSON still gives empty text and a null token, as the existing comment promises. A better answer for that case would need a different contract with the caller, so I leave it alone.

For strings I want one small extension on a nullable JSONObject that checks isNull before it calls optString. isNull is true both for a missing key and for JSON null, so both cases become the empty string. Numbers and booleans are still converted by optString as before. The extension fits beside booleanState, which already handles a null receiver in the same way.

For coordinates I read optDouble with NaN as the fallback, convert to Float, and only then test for a finite value. The order matters: a double such as 1e300 is finite, but it becomes infinite when it is narrowed to Float. Testing after the conversion catches that value together with missing keys, JSON null and quoted "NaN". The result is a nullable Dp, which needs the Dp import next to the existing unit imports.

The caret is accepted only if left, top and bottom are all present and bottom is not above top. An inverted pair would give contradictory edges to whatever places the popup. Equal values stay valid, because a collapsed line box is still a position. Negative coordinates also stay valid, since a caret that is scrolled partly out of view can plausibly have them. An explicit caret of zeros is accepted as well, because it was really reported.

An empty token with a non-empty span must keep working. A user who has typed only the hash sign probably produces exactly that report, and it should still offer the existing tags. So I test only the span and the caret, and never whether the token string is empty. Four comments need to follow the behaviour: the one on the function, the one on the caret values inside it, the one on tagTokenState, and the overview at the top.

Tests should pin down the complete report first, with the same text, span and caret values as today. After that come a null text, a missing and a negative start, an absent caret, a single null coordinate, a quoted "NaN", a value of 1e300 and a bottom above top. Each span or caret case should assert that the text survives while the token is null. The empty token with a valid span and the string that is not JSON deserve a case each. These tests should run against Android's own org.json classes, because other implementations may treat a JSON null in optString differently.

@@ -5,7 +5,8 @@
  * count, the limit warning and the tag suggestions from those holders, and it shows the delete,
  * convert and share-card dialogs when their flags are set. The helpers below turn the stored note
  * into seed HTML and turn the editor's JSON reports into a tag token or into the active states of
- * the format buttons.
+ * the format buttons. A report whose span or caret cannot be used still yields its text, but no
+ * tag token.
  */
 package com.dorralin.moji.ui
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,7 +155,7 @@
     val pinnedState = remember(existing?.id) { mutableStateOf(existing?.pinned == true) }
     var pinned by pinnedState
     // The box sets this to the hashtag under the caret, or to null when the caret is not inside a
-    // tag.
+    // tag or when the editor's report gives no usable span or position for it.
     val tagTokenState = remember(existing?.id) { mutableStateOf<QuickNoteTagToken?>(null) }
     var tagToken by tagTokenState
     // This holds the raw selection JSON that the editor reports. QuickNoteFormatBar reads it to
@@ -636,35 +638,46 @@
 }
 
 /**
- * Malformed JSON gives empty text and a null token, and missing keys default to empty or 0. A
- * token exists only for a non-empty span: start 3 and end 7 gives a token, while start equal to
- * end gives none.
+ * Malformed JSON gives empty text and a null token, and a missing or JSON null string reads as
+ * empty. A token exists only for a non-empty, non-negative span with a usable caret: start 3 and
+ * end 7 with all three caret coordinates gives a token. Start equal to end, a missing start or an
+ * incomplete caret gives none, and the text is still returned in those cases.
  */
 internal fun parseQuickNoteTagContext(json: String): QuickNoteTagContext {
     val root = runCatching { JSONObject(json) }.getOrNull()
-    val text = root?.optString("text").orEmpty()
-    val token = root?.optString("token").orEmpty()
-    val start = root?.optInt("start") ?: 0
-    val end = root?.optInt("end") ?: 0
-    // Caret values are read as dp directly, and any missing coordinate becomes 0.dp.
-    val caret = root?.optJSONObject("caret")
+    val text = root.stringOrEmpty("text")
+    // An empty token with a valid span is kept, because a lone # is still a tag being typed.
+    val token = root.stringOrEmpty("token")
+    // -1 marks a missing endpoint. 0 cannot do that, because it is a valid start.
+    val start = root?.optInt("start", -1) ?: -1
+    val end = root?.optInt("end", -1) ?: -1
+    val caret = root?.optJSONObject("caret")?.toQuickNoteCaret()
     return QuickNoteTagContext(
         text = text,
-        token = if (end > start) {
+        token = if (start >= 0 && end > start && caret != null) {
             QuickNoteTagToken(
                 token = token,
                 start = start,
                 end = end,
-                caret = QuickNoteCaret(
-                    left = (caret?.optDouble("left", 0.0) ?: 0.0).toFloat().dp,
-                    top = (caret?.optDouble("top", 0.0) ?: 0.0).toFloat().dp,
-                    bottom = (caret?.optDouble("bottom", 0.0) ?: 0.0).toFloat().dp,
-                ),
+                caret = caret,
             )
         } else {
             null
         },
     )
+}
+
+/**
+ * Caret values are read as dp directly. Returns null when a coordinate is unusable or when bottom
+ * lies above top, so the popup is never placed at a made-up position. Negative coordinates are
+ * accepted, because the caret may be scrolled partly out of view.
+ */
+private fun JSONObject.toQuickNoteCaret(): QuickNoteCaret? {
+    val left = finiteDp("left") ?: return null
+    val top = finiteDp("top") ?: return null
+    val bottom = finiteDp("bottom") ?: return null
+    if (bottom < top) return null
+    return QuickNoteCaret(left = left, top = top, bottom = bottom)
 }
 
 /**
@@ -747,6 +760,21 @@
  * Returns false for a null object, for a missing key, or for a value that is not true.
  */
 private fun JSONObject?.booleanState(key: String): Boolean = this?.optBoolean(key) == true
+
+/**
+ * Returns an empty string for a null object, for a missing key, or for a JSON null. optString alone
+ * would turn a JSON null into the text "null".
+ */
+private fun JSONObject?.stringOrEmpty(key: String): String =
+    if (this == null || this.isNull(key)) "" else this.optString(key)
+
+/**
+ * Returns null for a missing key, for a JSON null, or for a value that is not a finite number. The
+ * check follows the conversion to Float, because a large double such as 1e300 only becomes
+ * infinite there.
+ */
+private fun JSONObject.finiteDp(key: String): Dp? =
+    optDouble(key, Double.NaN).toFloat().takeIf { it.isFinite() }?.dp
 
 /**
  * canFocus = false keeps the button out of focus, so a tap does not move focus off the editor and
